The two calls that start and complete verification of a payment method take long positional argument lists. Starting one needs seven text values in a row, so swapping the SDK transaction id and the SDK app id still compiles and sends each under the other's field. Completing one has two float amounts with the same risk, and unneeded values must be passed as explicit nulls. Callers should be able to supply these values by name, in any order, and leave out what they do not have. Existing calls must keep compiling and sending exactly what they send today, with the field names on the wire unchanged.

I start with requestPaymentVerification. After the payment method id it takes securityCode, deviceData, transactionId, appId, referenceNumber, ephemeralPublicKey and messageVersion, all of them String. Each parameter is bound to its form field only by its position in the call. The compiler can tell the Long id from the rest, but it has nothing to say about the order of the seven strings that follow, so correctness rests entirely on whoever writes the call.

The second call, verifyPaymentMethod, has more varied types but the same weakness in a milder form. verifyAmount and amount are both Float, and they mean quite different things: one is the amount being verified, the other belongs to the purchase context. Between them sit productId and category, so a careful reader can keep them apart, yet exchanging the two values compiles. All six fields are reference types, which means anything that does not apply has to be written out as a null in the right slot.

A concrete case makes the first problem plain. Take id 7, security code "123", device data "dev", transaction id "t-1", app id "a-1", reference "ref", key "key" and version "2.1.0". If the caller swaps the two ids, the present method builds a body containing SDKTransactionID=a-1&SDKAppID=t-1. Nothing fails on the client, and whatever goes wrong does so on the server, far from the mistake.

With values set by name, the same caller writes sdkAppId("a-1") and sdkTransactionId("t-1") in whichever order comes naturally. The body then carries SDKAppID=a-1 and SDKTransactionID=t-1, because each setter owns its field name. Setting the app id first only means that it appears first in the body. The order of pairs in a form body should not matter to the server, though that is an assumption about the other side that I would confirm before moving a caller over.

Retrofit already has the piece I need: a form-encoded method may take a FieldMap parameter instead of separate Field parameters. I add one overload per call, with the same verb, path, id parameter and response type, and a Map<String, Object> for the fields. The long signatures stay exactly as they are. User event handling calls requestPaymentVerification with the positional arguments today, and since the new overload takes two arguments, that call still resolves to the method it uses now.

A bare map on its own would only trade one risk for another, because callers would then type names such as SDKEphemeralPublicKey by hand. So I put a small form class next to each overload, RequestVerificationForm and VerifyPaymentForm, with one typed setter per field. The strings live in one place inside the interface, and a setter that expects a Float or a BigDecimal still refuses anything else. The name installment is worth care here: the parameter is called installments, but the field is singular, and the setter has to keep sending the singular.

I consider switching to a JSON body object, since that is the usual answer to too many parameters in Retrofit. It would change the content type and shape of two requests that the server currently receives as forms, so it is not mine to do from the client. Replacing the positional methods outright is also wrong, because it breaks working code for no gain. The overloads let callers move when it suits them.

Another possibility is to have the form classes implement Map and pass them straight to the overload, which would stop someone from handing one call the other's form. Retrofit would then have to read the key and value types from the generic superclass of my own class, and a shrinking build may strip that information. A plain Map<String, Object> in the method signature avoids the question. The price is that the overload accepts any such map, which I find acceptable with the form classes beside it.

Nulls need attention, because the two Retrofit annotations treat them differently. A null Field argument is silently left out, while a FieldMap with a null value throws an IllegalArgumentException. If the forms simply stored what they are given, a caller passing an optional value through would go from an omitted field to an exception. The shared base class therefore removes the name when the value is null, which also means that setting a value and later setting null clears it, rather than leaving the earlier value behind.

The second example shows this working. verifyPaymentMethod called with id 7, verifyAmount 1.5f, null product id, null category, amount 20.0f, one installment and null units sends verifyAmount=1.5&amount=20.0&installment=1. A VerifyPaymentForm with verifyAmount(1.5f), amount(20.0f) and installments(1) holds just those three entries and produces the same body. Adding units(null) to the chain changes nothing, and a form with no fields set gives an empty body, as passing six nulls does today.

I keep the values as objects in the map and do not turn them into strings myself. Retrofit converts them when it builds the request, by default with toString, which is also what it does for a Float or BigDecimal passed as a Field. The one difference would be a converter factory registered specifically for one of those types, since the map declares its values as Object. That is unlikely in an app like this, but the Retrofit setup should be checked for it.

Timing is the other subtle point. A Retrofit Call does not necessarily read its arguments when it is created; the request is built when the call is executed or enqueued. If toFields handed out the form's own map, a caller that reuses a form for a second request could alter the first one before it goes out. Returning a copy settles that, and the cost is a handful of entries. It also keeps callers from putting arbitrary names into the form's internal state.

The interface gains two abstract methods, so anything that implements it by hand has to implement them as well. The real implementation is probably always the Retrofit proxy, which needs nothing, but a hand-written test fake would stop compiling and is worth a search. The form classes are nested in the interface, which makes them public and static without saying so, and their implicit constructors are public, so code in other packages can create them. The comments on the positional methods gain a pointer to the new form, so that someone reading them learns of the alternative.

For tests, I would compare the encoded bodies of both variants for each call, with every field set to a distinct value and the setters used in signature order, and expect them to be identical. One case should set the SDK values in a different order and check that each lands under its own name. Further cases should cover a null that is set first, a null that clears an earlier value, and a form changed after toFields has been called, where the returned map must keep its contents. The installment field name deserves its own assertion, since it is the easiest one to get wrong.

@@ -12,6 +12,7 @@
 import br.com.dormerix.zonaazul.model.VerifyOtp;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -76,7 +78,7 @@
 
     /**
      * Form-encoded; the security code and the SDK* and messageVersion values travel in the body,
-     * and any that are null are omitted.
+     * and any that are null are omitted. The overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("user/payment/{id}/request-verification")
@@ -88,6 +90,13 @@
                                                          @Field("SDKEphemeralPublicKey") String ephemeralPublicKey,
                                                          @Field("messageVersion") String messageVersion);
 
+    /**
+     * Same request with the fields collected by name; build the map with RequestVerificationForm.
+     */
+    @FormUrlEncoded
+    @POST("user/payment/{id}/request-verification")
+    Call<PaymentMethodStatus> requestPaymentVerification(@Path("id") Long id, @FieldMap Map<String, Object> fields);
+
     @FormUrlEncoded
     @POST("user/email/verify")
     Call<TrustedDeviceSheet> verifyEmail(@Field("email") String email);
@@ -107,7 +116,7 @@
 
     /**
      * Sends verifyAmount together with the same purchase context fields that the payment method
-     * lookups use.
+     * lookups use. The overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("user/payment/{id}/verify")
@@ -120,6 +129,13 @@
                                             @Field("units") BigDecimal units);
 
     /**
+     * Same request with the fields collected by name; build the map with VerifyPaymentForm.
+     */
+    @FormUrlEncoded
+    @POST("user/payment/{id}/verify")
+    Call<PaymentMethod> verifyPaymentMethod(@Path("id") Long id, @FieldMap Map<String, Object> fields);
+
+    /**
      * score is a primitive int, so it is always sent, e.g. score 9 becomes score=9.
      */
     @FormUrlEncoded
@@ -177,4 +193,91 @@
 
     @POST("user/verify-otp")
     Call<OTPAuth> verifyOtp(@Body VerifyOtp otp);
+
+    /**
+     * Collects form fields by name. A FieldMap rejects null values, so setting null leaves the
+     * field out, just as a null Field argument does.
+     */
+    abstract class PaymentForm<T extends PaymentForm<T>> {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call already created.
+         */
+        public final Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of requestPaymentVerification.
+     */
+    final class RequestVerificationForm extends PaymentForm<RequestVerificationForm> {
+        public RequestVerificationForm securityCode(String securityCode) {
+            return set("securityCode", securityCode);
+        }
+
+        public RequestVerificationForm deviceData(String deviceData) {
+            return set("deviceData", deviceData);
+        }
+
+        public RequestVerificationForm sdkTransactionId(String transactionId) {
+            return set("SDKTransactionID", transactionId);
+        }
+
+        public RequestVerificationForm sdkAppId(String appId) {
+            return set("SDKAppID", appId);
+        }
+
+        public RequestVerificationForm sdkReferenceNumber(String referenceNumber) {
+            return set("SDKReferenceNumber", referenceNumber);
+        }
+
+        public RequestVerificationForm sdkEphemeralPublicKey(String ephemeralPublicKey) {
+            return set("SDKEphemeralPublicKey", ephemeralPublicKey);
+        }
+
+        public RequestVerificationForm messageVersion(String messageVersion) {
+            return set("messageVersion", messageVersion);
+        }
+    }
+
+    /**
+     * Fields of verifyPaymentMethod.
+     */
+    final class VerifyPaymentForm extends PaymentForm<VerifyPaymentForm> {
+        public VerifyPaymentForm verifyAmount(Float verifyAmount) {
+            return set("verifyAmount", verifyAmount);
+        }
+
+        public VerifyPaymentForm productId(Long productId) {
+            return set("productId", productId);
+        }
+
+        public VerifyPaymentForm category(String category) {
+            return set("category", category);
+        }
+
+        public VerifyPaymentForm amount(Float amount) {
+            return set("amount", amount);
+        }
+
+        public VerifyPaymentForm installments(Integer installments) {
+            return set("installment", installments);
+        }
+
+        public VerifyPaymentForm units(BigDecimal units) {
+            return set("units", units);
+        }
+    }
 }
